The comment-details model builds every request as soon as one of its methods is called, not when the result is subscribed. For a new-style comment this means a modular that is not a decimal integer string throws NumberFormatException straight out of the method call. A presenter that handles failures in its onError callback never sees that error. Each method also wraps the service result in an identity step that does nothing.

All four requests should be built only on subscription, so that every failure, a bad modular included, reaches subscribers through onError. Callers should still receive the same Entity values as today.

Today each of the four methods calls mRepositoryManager.obtainRetrofitService(CommentDetailsService.class) directly and then invokes the service method. All of this happens while the caller is still inside the model method. The service's Observable is then passed through flatMap with a Function whose apply simply returns Observable.just of the value it received. That flatMap is an identity: it emits exactly what the service emitted and adds an allocation per item. It does not change when or how anything runs.

The real trouble is in newComment. Its own doc comment says Integer.valueOf throws NumberFormatException for a non-decimal modular, and that this happens when the method is called, before any request. So a caller that writes mModel.newComment(...).subscribe(...) with an error consumer never reaches that consumer for a bad modular. The exception comes out of newComment itself, in the presenter's code path, where nobody catches it. The same is true, less visibly, for anything obtainRetrofitService might throw. Any failure there also escapes synchronously from all four methods rather than travelling down the stream.

The fix I want is for every method to return Observable.defer. Its Callable obtains the service and makes the call, so all of that work happens at subscription time. If the Callable throws, RxJava's defer catches the exception and delivers it as onError to that subscriber. That is exactly the contract a presenter expects. Once the request sits inside defer, the identity flatMap has no purpose left, so the defer wrapper replaces it rather than being added on top of it. The generic types carry over directly. getCommentList's Callable returns ObservableSource<Entity<CommentDetailsList>>, and the other three return ObservableSource<Entity>, keeping the raw Entity type that fabulous's doc comment already warns about.

I considered two other ways. One is wrapping only the Integer.valueOf in a try/catch inside newComment and returning Observable.error on failure. That fixes the single visible case, but it leaves the other three methods building eagerly and gives newComment a shape different from its siblings. A second option is to keep the flatMap and move the parsing into it. That does not work, because the parsed value is needed to build the service call, which is the upstream of that flatMap. Deferring the whole construction is the one approach that treats all four methods alike and routes every failure the same way.

Since the anonymous Callable classes capture the method parameters, I mark those parameters final. The file uses anonymous classes rather than lambdas, and I keep that style rather than assume a newer language level. Adding final to parameters does not change the method signatures as seen by CommentDetailsContract.Model or by callers, so overriding still works. The model is built through an injected constructor from a generated factory, and nothing about the constructor changes, so that factory and the module's provider keep working unchanged.

The argument lists passed to the service stay exactly as they are. getCommentList still passes modular, relationId, pagenum, relationId and uid in that order. newComment still passes Integer.valueOf(modular) followed by themeid, comment_from, content, id, type and comment_to. comment still calls oldComment with modular as a String. No request parameter changes, and the server sees the same calls.

Here is an example with the present lines. newComment("abc", "t1", "u1", "hi", "c1", 1, "u2") throws NumberFormatException before returning any Observable, and the service's comment is never reached. With the new lines, the same call returns an Observable immediately. On subscription, Integer.valueOf("abc") throws inside the Callable, and the subscriber's onError receives the NumberFormatException. The service is still never called, so no request is made. With modular "3", both versions end up calling comment with 3 and then emit the service's Entity unchanged. The only difference is that the call now happens when subscribed.

There are edge cases to keep in mind. A null modular also ends in NumberFormatException from Integer.valueOf, and that too now arrives through onError. Because the service is obtained at subscription, subscribing twice obtains it twice and builds the call twice. Retrofit's RxJava adapter probably already issues a fresh request per subscription, so the number of network calls per subscription should stay as it is. If BaseModel's onDestroy clears the repository manager, which is probably the case, a subscription made after destruction now fails with onError rather than the method throwing when called. That is more in line with the rest of the stream handling.

Three comments need to follow the code. The class header says each method passes the whole Entity on; I extend it to say that requests are built only when subscribed and that failures arrive through onError. The newComment doc currently states that the exception happens when the method is called. That becomes false, so it has to say instead that the conversion happens on subscription and a bad modular arrives as onError. The getCommentList doc gains the same note about subscription time. Once the anonymous Function classes are gone, the Function import is unused, so I drop it and add java.util.concurrent.Callable. That is the interface RxJava 2's defer takes.

A test should pin down the behaviour change in newComment. Calling it with "abc" must not throw. It must also not touch the repository manager until the observable is subscribed. A TestObserver subscribed to it must then see a single NumberFormatException and no values. A second case should use modular "3" with a mocked service and check that comment receives 3 and the emitted Entity is the very instance the mock returned. For getCommentList, fabulous and comment, a test should confirm that nothing reaches obtainRetrofitService before subscription, and that the service's value is passed through unchanged afterwards.

Callers that already subscribe with an error consumer get strictly better behaviour. The only observable difference for a caller is the timing of the work and of failures. Values, argument orders and types stay the same.

@@ -2,8 +2,9 @@
  * Issues comment-detail requests through CommentDetailsService: listing comments, liking, and
  * posting new-style or old-style comments. Unlike AppModel, it reads no user from UserData, so
  * callers must supply the uid or commenter for every request. Each method passes the whole Entity
- * on, so callers can check status as well as data. Gson and Application are injected and released
- * in onDestroy.
+ * on, so callers can check status as well as data. Every request is built only when its Observable
+ * is subscribed, so failures while building it reach subscribers through onError. Gson and
+ * Application are injected and released in onDestroy.
  */
 package com.eltetor.app.mvp.model;
 
@@ -19,7 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,14 +47,15 @@
      }
 
     /**
-     * Emits the whole Entity<CommentDetailsList> rather than just its result.
+     * Emits the whole Entity<CommentDetailsList> rather than just its result. The request is
+     * built only when the Observable is subscribed.
      */
     @Override
-    public Observable<Entity<CommentDetailsList>> getCommentList(String modular, String relationId, int pagenum,String uid) {
-        return mRepositoryManager.obtainRetrofitService(CommentDetailsService.class).getCommentList(modular, relationId, pagenum, relationId,uid).flatMap(new Function<Entity<CommentDetailsList>, ObservableSource<Entity<CommentDetailsList>>>() {
+    public Observable<Entity<CommentDetailsList>> getCommentList(final String modular, final String relationId, final int pagenum, final String uid) {
+        return Observable.defer(new Callable<ObservableSource<Entity<CommentDetailsList>>>() {
             @Override
-            public ObservableSource<Entity<CommentDetailsList>> apply(Entity<CommentDetailsList> commentList) throws Exception {
-                return Observable.just(commentList);
+            public ObservableSource<Entity<CommentDetailsList>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommentDetailsService.class).getCommentList(modular, relationId, pagenum, relationId,uid);
             }
         });
     }
@@ -62,29 +64,28 @@
      * Uses the raw Entity type, so callers get no typed result and must read only status fields.
      */
     @Override
-    public Observable<Entity> fabulous(String modular, String themeid, String uid) {
-        return mRepositoryManager.obtainRetrofitService(CommentDetailsService.class).fabulous(modular, themeid, uid).flatMap(new Function<Entity, ObservableSource<Entity>>() {
+    public Observable<Entity> fabulous(final String modular, final String themeid, final String uid) {
+        return Observable.defer(new Callable<ObservableSource<Entity>>() {
             @Override
-            public ObservableSource<Entity> apply(Entity entity) throws Exception {
-                return Observable.just(entity);
+            public ObservableSource<Entity> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommentDetailsService.class).fabulous(modular, themeid, uid);
             }
         });
     }
 
     /**
      * modular must be a decimal integer string, because Integer.valueOf throws
-     * NumberFormatException otherwise. That happens when this method is called, before any request
-     * is made.
+     * NumberFormatException otherwise. The conversion happens on subscription, so a bad modular
+     * reaches the subscriber through onError and no request is made.
      */
     @Override
-    public Observable<Entity> newComment(String modular, String themeid, String comment_from, String content, String id, int type, String comment_to) {
-        return mRepositoryManager.obtainRetrofitService(CommentDetailsService.class).comment(Integer.valueOf( modular), themeid,comment_from,content,id,type,comment_to)
-                .flatMap(new Function<Entity, ObservableSource<Entity>>() {
-                    @Override
-                    public ObservableSource<Entity> apply(Entity entity) throws Exception {
-                        return Observable.just(entity);
-                    }
-                });
+    public Observable<Entity> newComment(final String modular, final String themeid, final String comment_from, final String content, final String id, final int type, final String comment_to) {
+        return Observable.defer(new Callable<ObservableSource<Entity>>() {
+            @Override
+            public ObservableSource<Entity> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommentDetailsService.class).comment(Integer.valueOf( modular), themeid,comment_from,content,id,type,comment_to);
+            }
+        });
     }
 
     /**
@@ -92,14 +93,13 @@
      * than comment.
      */
     @Override
-    public Observable<Entity> comment(String modular, String themeid, String uid, String quiltreviewer, String text) {
-        return mRepositoryManager.obtainRetrofitService(CommentDetailsService.class).oldComment(modular, themeid,uid,quiltreviewer,text)
-                .flatMap(new Function<Entity, ObservableSource<Entity>>() {
-                    @Override
-                    public ObservableSource<Entity> apply(Entity entity) throws Exception {
-                        return Observable.just(entity);
-                    }
-                });
+    public Observable<Entity> comment(final String modular, final String themeid, final String uid, final String quiltreviewer, final String text) {
+        return Observable.defer(new Callable<ObservableSource<Entity>>() {
+            @Override
+            public ObservableSource<Entity> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommentDetailsService.class).oldComment(modular, themeid,uid,quiltreviewer,text);
+            }
+        });
     }
 
 
